On the homework summary screen, the "查看分析" button can misfire. Until the delayed first load runs, the shared request still has a record id of 0. A tap in that window asks the server to analyse record 0 and hands "0" to the analysis screen. Tapping while the summary has failed to load, or tapping twice quickly, sends further requests and can open the analysis screen twice. A failed analysis request also gives no feedback. The button should only analyse the record this screen was opened for, once its summary has loaded, at most once at a time, and it should say when it cannot.

The screen gets its record id from the "homeId" argument that newInstance stores. CheckHomeworkActivity builds it as newInstance(mHomeId), so the id is known from the moment the fragment exists. The code still does not copy it into the shared GetHomeworkPandectRequest until initView's delayed runnable fires, roughly 500 ms later. Until then mRequest.record_id keeps the int default of 0, because initData only constructs the request.

The click handler on tv_homework_pandect_check reads mRequest.record_id at tap time. It builds a HomeworkAnalysisRequest from it with 0 and 1 as the other arguments and calls homeworkResultAnalyze. Its own comment says the delayed load "must already have set it", and nothing enforces that. Take newInstance(42). A tap in the first half second sends HomeworkAnalysisRequest(0,0,1). If the server answers, homeworkResultAnalyzeCallback puts practice_id "0" into the bundle for AnalysisActicity, which is the wrong record entirely.

The handler has other gaps. It does not know whether the summary ever loaded. If getHomeworkPandectCallback got a non-zero code, or getHomeworkPandectError fired, the teacher sees an empty or stale screen, but the button still fires an analysis request. It also has no notion of a request being in flight. Two quick taps send two requests, and each answer calls toActivity, so two analysis screens stack up. Finally, getHomeworkAnalyzeError is empty, so a failed analysis request ends in silence.

The root cause of the record-0 case is where the id is assigned. The simplest and most honest fix is to read the argument in initData, right after mRequest is created. The fragment already has its arguments at that point, since newInstance sets them before the fragment is attached. The delayed runnable then only sends the request. This makes record_id correct for every reader from the start: the first load, onRefresh, the click handler and the bundle in homeworkResultAnalyzeCallback.

I considered leaving the assignment in the runnable and having the click handler read getArguments() directly. That would give two sources of truth for the same id, and the bundle would still read mRequest. Moving the one assignment is cleaner.

A correct id alone does not stop the button from analysing a record whose summary never arrived. So I add a flag, mPandectLoaded, set at the end of the code-0 branch of getHomeworkPandectCallback after every view has been filled. Until then a tap only shows a short toast saying the data is still loading, and no request is sent. I considered disabling the TextView itself instead. That needs a layout-driven initial state and gives the teacher no hint about why nothing happens, so the flag plus toast fits the file's existing toast style better.

A later failed refresh does not clear mPandectLoaded. The record id never changes for this fragment, and the summary the teacher already saw is still on screen, because the non-zero branch explicitly leaves the views unchanged. Analysing that same record therefore remains sensible.

For double taps I add a second flag, mAnalysisPending. The handler sets it just before calling homeworkResultAnalyze and ignores taps while it is true. homeworkResultAnalyzeCallback clears it first thing, before building the bundle. getHomeworkAnalyzeError also clears it, so a failure never leaves the button stuck.

The error path now also shows "分析数据获取失败" through showToast, the same helper onRefresh already uses. The teacher learns why no screen opened and can tap again.

There is one edge to handle around the pending flag. I cannot rely on the presenter calling getHomeworkAnalyzeError when the device is offline. It probably does, but if it does not, the flag would stay set forever. onRefresh already deals with the same worry for the spinner by checking NetworkUtils.isConnected before calling the presenter. I mirror that in the click handler: when offline it shows the same "网络异常" toast and returns before setting mAnalysisPending. No request is sent, and the button is not locked.

Walking through the examples with newInstance(42) shows the difference. Today, a tap at 200 ms sends (0,0,1) and may open the analysis screen for "0". After the change, the same tap shows the loading toast and sends nothing. After a successful load, a tap sends (42,0,1) and the bundle carries practice_id "42", as before. A double tap after loading sends one request and opens one activity, where today it sends two. A server answer with a non-zero code on the first load leaves the button answering with the loading toast instead of sending a request. The summary load itself is unchanged: it still goes out after 500 ms with record_id 42, and refresh still resends it.

Several comments need correcting because they would become false. The mRequest javadoc says the id is filled in by initView's delayed runnable. The newInstance javadoc says initView reads the key back. The runnable's comment says the id is copied there. The click handler's comment describes the old dependency. The javadoc above weekHomeworkResultAnalyzeCallback says the analysis error callback does nothing. Each is rewritten to match the new behaviour, and the two new fields get short javadocs explaining when they are set and cleared.

Everything else stays as it is. newInstance's signature and the "homeId" key stay the same, so the caller keeps working. The analysis request shape and the bundle keys "type", "practice_id" and "analysisBean" do not change. The pie chart and text handling in the success branch are untouched apart from the flag being set after them.

A test should pin down the new cases. A tap before any summary reply must not reach homeworkResultAnalyze. After a code-0 reply for homeId 42, a tap must send record_id 42. A second tap before the analysis callback must be ignored, while a tap after either the callback or getHomeworkAnalyzeError must go through again. An offline tap must send nothing and must not block the next online tap.

@@ -50,10 +50,21 @@
      */
     private GetHomeworkPandectPresenterImpl mPresenter;
     /**
-     * Shared by every load: record_id is filled in once by initView's delayed runnable, then
-     * reused unchanged by onRefresh and by the check click handler.
+     * Shared by every load: record_id is filled in once by initData from the arguments, then
+     * reused unchanged by the delayed first load, onRefresh and the check click handler.
      */
     private GetHomeworkPandectRequest mRequest;
+    /**
+     * Set once a summary reply with code 0 has been shown, so the check view only asks for the
+     * analysis of a record whose summary actually loaded.
+     */
+    private boolean mPandectLoaded = false;
+    /**
+     * True while a result analysis request is in flight; further taps on the check view are
+     * ignored until homeworkResultAnalyzeCallback or getHomeworkAnalyzeError clears it, so one
+     * tap opens at most one AnalysisActicity.
+     */
+    private boolean mAnalysisPending = false;
     /**
      * Fetches the homework analysis and answers through this fragment's IHomeworkAnalyzeView
      * methods.
@@ -80,7 +91,7 @@
     @Bind(R.id.tv_homework_pandect_down)TextView tv_homework_pandect_down;//最低分数
     @Bind(R.id.tv_homework_pandect_check)TextView tv_homework_pandect_check;//查看分析
     /**
-     * Stores homeId in the arguments under the key "homeId", the same key initView reads back. For
+     * Stores homeId in the arguments under the key "homeId", the same key initData reads back. For
      * example, newInstance(42) leads to requests with record_id 42.
      */
     public static HomeworkPandectFragment newInstance(int homeId) {
@@ -116,8 +127,29 @@
         tv_homework_pandect_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever record_id mRequest holds at click time, so the delayed initial
-                // load must already have set it.
+                // The summary of this record must have loaded before its analysis is asked for;
+                // until then a tap only explains why nothing happens.
+                if (!mPandectLoaded)
+                {
+                    showToast("作业数据加载中,请稍后");
+                    return;
+                }
+                // A further tap while the first request is still running is ignored, so the
+                // analysis screen cannot be opened twice.
+                if (mAnalysisPending)
+                {
+                    return;
+                }
+                // When offline no request is sent, so no callback would come to release the
+                // pending state; the tap is refused here instead.
+                if (!NetworkUtils.isConnected(getActivity()))
+                {
+                    showToast("网络异常");
+                    return;
+                }
+                mAnalysisPending = true;
+                // record_id was set from the arguments in initData, so it is the record this
+                // screen was opened for.
                 HomeworkAnalysisRequest requests = new HomeworkAnalysisRequest(mRequest.record_id,0,1);
                 iHomeworkAnalysisPresenter.homeworkResultAnalyze(requests);
             }
@@ -129,6 +161,9 @@
         // The delayed load and the click handler dereference mRequest and both presenters, so this
         // method must run before either of them.
         mRequest = new GetHomeworkPandectRequest();
+        // The record id is taken from the arguments right away, so no reader of mRequest ever
+        // sees the default 0 while the first load is still waiting.
+        mRequest.record_id = getArguments().getInt("homeId");
         mPresenter = new GetHomeworkPandectPresenterImpl(this);
         iHomeworkAnalysisPresenter = new HomeworkAnalysisPresenterImpl(this);
     }
@@ -142,9 +177,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The record id is copied from the arguments just before the first request,
-                    // and later requests reuse this same value.
-                    mRequest.record_id = getArguments().getInt("homeId");
+                    // mRequest already holds the record id set in initData; later requests reuse
+                    // this same value.
                     mPresenter.getHomeworkPandectData(mRequest);
                 }
             }, 500);
@@ -231,6 +265,9 @@
             tv_homework_pandect_aver.setText("平均分数: "+getHomeworkPandectResponse.data.avg_score);
             tv_homework_pandect_top.setText("最高分数: "+getHomeworkPandectResponse.data.max_score);
             tv_homework_pandect_down.setText("最低分数: "+getHomeworkPandectResponse.data.min_score);
+            // From now on the check view may ask for this record's analysis; a later failed
+            // refresh keeps it usable because the record id never changes.
+            mPandectLoaded = true;
         }else
         {
             Toast.makeText(getActivity(),getHomeworkPandectResponse.msg, Toast.LENGTH_SHORT).show();
@@ -245,6 +282,8 @@
 
     @Override
     public void homeworkResultAnalyzeCallback(HomeworkAnalysisResponse homeworkAnalysisResponse) {
+        // The request has answered, so the check view accepts taps again.
+        mAnalysisPending = false;
         Bundle bundle = new Bundle();
         // The analysis activity receives type 3, the record id as a string (42 becomes "42") and
         // the analysis response as a Parcelable.
@@ -255,8 +294,9 @@
     }
 
     /**
-     * This screen only requests homeworkResultAnalyze, so this callback, the two question-analysis
-     * callbacks and the analysis error callback below do nothing here.
+     * This screen only requests homeworkResultAnalyze, so this callback and the two
+     * question-analysis callbacks below do nothing here; the analysis error callback only
+     * releases the check view and reports the failure.
      */
     @Override
     public void weekHomeworkResultAnalyzeCallback(HomeworkAllAnalysisResponse homeworkAnalysisResponse, WeekHomeWorkAnalysisResponse.Data analysisResponse) {
@@ -275,6 +315,9 @@
 
     @Override
     public void getHomeworkAnalyzeError() {
-
+        // The request failed, so the check view is released for another try and the teacher
+        // learns why no analysis screen opened.
+        mAnalysisPending = false;
+        showToast("分析数据获取失败");
     }
 }
